When the room list fails to load, or the server answers with no rooms or an error code, the live-view tab shows only its empty layout. There is no way to try again without leaving the screen, which is annoying on a flaky connection. Tapping the empty state should request the rooms again. If that request returns rooms, the tabs and pages should be built exactly as on a normal first load, starting on the first room. Repeated loads must not leave duplicated tabs or pages, and the room picker must be told the correct current room.

Today the fragment loads its rooms once, from initData, through getDataFromNet. In every path that ends without rooms the callbacks show no_video_ly and hide mXianchangLlTab. That covers onFail, a non-zero code in onOk, and a zero code with an empty or null crList. After that nothing in the fragment ever calls getDataFromNet again. The isLoading flag is cleared in both callbacks, and the onFail comment even says this is "so a later call can request again", but no later call exists. The user is left looking at the empty layout with no way out.

The smallest fitting entry point is the empty layout itself. It is visible in exactly the cases where a retry makes sense, and it is hidden as soon as rooms arrive: onOk and setFragments both set no_video_ly to GONE on success. So I give no_video_ly a click listener in initView that calls getDataFromNet. I also call setClickable(true) so the tap registers even if the layout does not declare it. The existing guard in getDataFromNet already drops a second tap while a request is in flight, so the listener needs no check of its own. I will only update the comment on isLoading to say that it also covers taps on the empty state.

I considered two other triggers. One is an automatic retry in onFail. The other is a reload whenever the fragment is shown again. An automatic retry would loop against a dead network and keep popping the progress dialog. A reload on visibility depends on how the host switches tabs, and that still has to be checked: if the tabs are attached and detached rather than hidden, hidden-state callbacks would probably never fire. A tap on the empty state is explicit, and it needs nothing from the host.

Making the reload safe means looking at setFragments. It appends to titles and fragments, the comment says so outright, and the lists are instance fields initialised once. A second successful load would therefore stack the new rooms after the old ones. With the new feature a retry happens only from the empty state, and the lists should then still be empty. But the lists survive as long as the fragment instance does. MainFragment probably runs initView and initData again whenever the view is recreated, and then the same appending already happens without any retry. So setFragments should start each load from fresh lists.

I build new ArrayList instances rather than calling clear(). The adapter from an earlier load holds references to the very same lists. Clearing them under a ViewPager that still has that adapter would change its count without notifyDataSetChanged, and ViewPager reacts to that with an exception during layout. Fresh lists leave any old adapter consistent until setAdapter swaps in the new one a few lines later. The parallel-list contract that MyPagerAdapter relies on is unchanged: one title and one page per room, in server order, at the same index.

curPosition needs the same care. It is only written by onPageSelected. As far as I know, ViewPager.setAdapter probably puts the new adapter on page 0 without dispatching a page selection. If curPosition was 2 from a previous set of pages, the room picker would get 2. onActivityResult would then skip moving the pager when the user picks room 2, because it compares against that stale value. Setting curPosition to 0 right after setAdapter keeps it true to what is on screen. It also matches createTab, which marks tab 0's custom view as selected.

Take an example. The first request fails, so onFail shows the empty layout and clears isLoading. Today a tap does nothing and the screen stays empty. With the change, a tap calls getDataFromNet, which sends oid from the "USER" preferences and shows the progress dialog. Suppose the answer is code 0 with three rooms. setFragments fills fresh lists of three, the adapter reports three pages, createTab decorates tabs 0 to 2, the tab bar becomes visible, and curPosition is 0. If that retry instead fails again, the empty layout stays and can be tapped once more.

A second example shows the duplication. Say a fragment instance has already loaded two rooms, A and B, and the load runs again with the same answer. Under the present lines titles grows to A, B, A, B and the adapter reports four pages. createTab loops only over crList, so tabs 2 and 3 keep the plain page titles while tabs 0 and 1 get custom views. Under the new lines titles is exactly A, B, with two pages and two custom tabs.

The error branch also shows the server message in a toast. It keeps doing that on every retry that fails the same way, which seems right, because the user asked again and gets the reason again. I leave the layout switching in onOk as it is: first empty, then tabs only when rooms exist. I only extend its comment to say that the empty state can now be tapped. The onFail comment changes to name the tap as the later call it had in mind.

A test should pin down several things. After a failed load, a click on no_video_ly issues exactly one new request, and a second click during that request issues none. A successful retry with n rooms yields an adapter count of n and n tabs. Running the load twice with the same rooms never yields more pages than rooms. After a reload, the curPosition sent to the room picker is 0.

@@ -51,14 +51,16 @@
 
     /**
      * titles and fragments are parallel lists: index i in each belongs to the same room, and the
-     * pager adapter reads both by page index.
+     * pager adapter reads both by page index. Both are replaced by fresh lists on every load
+     * that returns rooms.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
 
     /**
-     * Blocks a second request while one is in flight; both callbacks clear it.
+     * Blocks a second request while one is in flight, including a retry tapped on the empty
+     * state; both callbacks clear it.
      */
     private boolean isLoading = false;
     private MyPagerAdapter adapter;
@@ -108,6 +110,17 @@
         });
 
 
+        // The empty state doubles as a retry button: tapping it requests the rooms again. The
+        // isLoading guard in getDataFromNet ignores taps while a request is in flight.
+        no_video_ly.setClickable(true);
+        no_video_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromNet();
+            }
+        });
+
+
         xcViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,7 +161,8 @@
                     XianChangBean xianChangBean = GsonUtils.json2Bean(json.toString(), XianChangBean.class);
                     isLoading=false;
                     // Before the list is checked, the layout is switched to the empty state, so a
-                    // success with no rooms shows the no-video layout.
+                    // success with no rooms shows the no-video layout, which can be tapped to ask
+                    // again.
                     if (xianChangBean.getCode() == 0) {
                         List<XianChangBean.DataBean.CrListBean> crList = xianChangBean.getData().getCrList();
                         mXianchangLlTab.setVisibility(View.GONE);
@@ -173,8 +187,8 @@
 
                 @Override
                 public void onFail() {
-                    // On failure the empty state is shown and the guard is cleared so a later call
-                    // can request again.
+                    // On failure the empty state is shown and the guard is cleared so a tap on the
+                    // empty state can request again.
                     DialogUtil.dismissDialog();
                     mXianchangLlTab.setVisibility(View.GONE);
                     no_video_ly.setVisibility(View.VISIBLE);
@@ -186,8 +200,12 @@
     }
 
     private void setFragments(List<XianChangBean.DataBean.CrListBean> crList) {
-        // Entries are appended to the existing lists, one title and one page per room, in the
-        // order the server sent them.
+        // Each load starts from fresh lists, so a retry or a repeated load never appends to the
+        // rooms of an earlier one. An earlier adapter keeps its own lists until it is replaced
+        // below, so it never sees its contents change.
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        // One title and one page per room, in the order the server sent them.
         for (XianChangBean.DataBean.CrListBean crListBean : crList) {
             titles.add(crListBean.getRoomName());
             fragments.add(CameraListFragment.getInstance(crListBean.getId()));
@@ -195,6 +213,9 @@
         xcRoomTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         adapter = new MyPagerAdapter(getChildFragmentManager(),fragments,titles);
         xcViewpager.setAdapter(adapter);
+        // A new adapter starts on its first page, so curPosition starts there too and the room
+        // picker is not sent an index from an earlier load.
+        curPosition = 0;
         // Linking creates one tab per adapter page, labelled by getPageTitle.
         xcRoomTablayout.setupWithViewPager(xcViewpager);
         mXianchangLlTab.setVisibility(View.VISIBLE);
